When the credit card summary payload holds a number that cannot be parsed, such as a totalCreditUsed of "1,250.00" or an empty string, parsing fails with a bare number-format error that quotes at most the bad text and never says which key it came from. The same goes for such a number inside cardList. These failures should surface as Gson's JsonSyntaxException, with a message giving the position in the payload and the original reason, and the original error kept as the cause. Payloads that parse today must give the same result, and written JSON must not change.

The class is a plain Gson target. The totalCreditUsed field is a boxed Double with nothing on it but its SerializedName, so Gson picks its ordinary Double adapter. That adapter accepts a quoted number as well as a bare one, and hands the text to the standard double parser. When the text is not a number, the parser throws NumberFormatException, and as far as I know Gson lets that one through as it is for doubles.

The trouble is what the exception says. For {"totalCreditUsed":"1,250.00"} the message is For input string: "1,250.00", and for {"totalCreditUsed":""} it is just empty String. Neither mentions totalCreditUsed. The second is close to useless: someone reading it learns that some text somewhere was empty. The type is unhelpful too, because code that guards a Gson call normally catches JsonParseException or its subclass JsonSyntaxException, and NumberFormatException is neither of those.

The cardList field has the same exposure one level down. Its elements are CreditCardSummaryEntity2 objects, which probably carry amounts of their own, and a bad double in the third card fails with the same anonymous message. There the position matters even more, since both the index and the key are in doubt. I leave adsList alone: advertising items are an unlikely home for amounts, and the same treatment is easy to extend if that proves wrong.

The reader already knows the answer. When Gson fails to turn the text into a double, it has not yet advanced past the value, so JsonReader.getPath() still points at it. I only need to be on the call stack between the number parser and the caller, and a JsonAdapter annotation on the field puts me there without any change to how the Gson instance is built. With it, the first payload fails with JsonSyntaxException and the message Unreadable number at $.totalCreditUsed: For input string: "1,250.00". The second gives Unreadable number at $.totalCreditUsed: empty String. If the summary sits inside an envelope, the path starts from the envelope, which is what I want.

One tempting alternative is to swallow the failure and leave the total null, so that the cards still load. I reject it because the class comment gives null a meaning already: the key was absent. A corrupt total would then pass for a missing one, and the screen might show nothing or zero where the server sent something. Turning the field into a String and parsing it later is no better, since it changes a public type and only moves the same error elsewhere.

A hand-written Double adapter would be shorter, but it would replace whatever Double handling the Gson instance is configured with, including the check Gson makes by default when it writes NaN or an infinity. So I use a TypeAdapterFactory that asks gson.getAdapter(type) for the usual adapter and delegates both directions to it. Being generic, the same factory serves the Double and the list. It cannot call itself in a loop, because the annotation belongs to the field and is not registered for the type.

I catch NumberFormatException and nothing wider. A structural mismatch, such as an object where the total should be, is reported by Gson with its own location text, and wrapping it again would only add noise. The integer adapters already convert their parse failures to JsonSyntaxException, so those pass through untouched as well. For a failure inside a card, the wrapper on cardList sees the NumberFormatException once and the converted exception then travels outward without being wrapped a second time.

Null and absent values keep their present results. An absent key never reaches the adapter, so the field stays null, and the annotation makes adapters null-safe by default, so an explicit JSON null also gives null. A quoted "1250.00" still reads as 1250.0. Code that uses the parsed object is unaffected: one mapper reads cardList and passes an empty list when the accounts object is null, and it gets the same list type as before.

The one thing a caller can notice is the exception type. Anything that catches NumberFormatException around this parse would stop catching it, and that still has to be checked. It is probably rare next to handlers for Gson's own exceptions, and the original is kept as the cause. Two build matters also need checking: that the Gson version in use accepts a factory in JsonAdapter, and that any shrinking step keeps the factory's constructor.

A test should parse the two bad totals above and assert the exception type, the presence of $.totalCreditUsed in the message, and a NumberFormatException as cause. Alongside those it should pin the unchanged side: a bare number, a quoted number, an explicit null and an absent key, plus a cardList that is empty and one that is null. Writing an entity with a total and reading it back confirms that output still goes through the usual adapter.

@@ -2,24 +2,44 @@
  * Gson-mapped summary of credit cards, carrying the card list, advertising items, total credit
  * used, remark data, link and image URLs and several flags. Each field is filled from the JSON key
  * named in its SerializedName annotation, and a key absent from the payload leaves the field null.
+ * A number that cannot be parsed, in totalCreditUsed or anywhere inside cardList, fails the whole
+ * parse with a JsonSyntaxException whose message gives its path in the payload.
  * toString, hashCode and equals all cover the same fourteen fields declared here, so they stay
  * consistent with each other; state inherited from BaseEntity takes no part in them. A field added
  * here must be added to all three.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardSummaryEntity extends BaseEntity {
+    /**
+     * A bad number inside any card is reported with the index of the card and the key it sits under.
+     */
+    @JsonAdapter(NumberErrorAdapterFactory.class)
     @SerializedName("cardList")
     public List<CreditCardSummaryEntity2> cardList;
 
     @SerializedName("adsList")
     public List<AdItem> adsList;
 
+    /**
+     * Null only when the key was absent or null. Text that is not a number, the empty string
+     * included, fails the parse instead of passing for a missing total.
+     */
+    @JsonAdapter(NumberErrorAdapterFactory.class)
     @SerializedName("totalCreditUsed")
     public Double totalCreditUsed;
 
@@ -211,4 +231,34 @@
         }
         return true;
     }
+
+    /**
+     * Reads a field through Gson's usual adapter for its type, and turns a number that cannot be
+     * parsed into a JsonSyntaxException that says where in the payload it sits. Writing, and every
+     * other failure, goes through unchanged.
+     */
+    static final class NumberErrorAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not the type, so this lookup does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public final T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader has not moved past the bad value, so its path still names it.
+                        throw new JsonSyntaxException(
+                                "Unreadable number at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public final void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
